The date picker built by createDatePickerDialog always limits the selectable range to 1 January 1900 through the current moment. That suits a birthday field, but any screen that needs a future date, such as a reminder or an expiry date, or a narrower window, has no way to get one without building its own picker and losing the app-language locale handling and the Samsung theme workaround. Callers should be able to pass their own earliest and latest selectable dates, including on the pre-Honeycomb path. Existing callers must keep today's range unchanged.

Today the picker's range is hard-wired inside createDatePickerDialog. On Honeycomb and later it builds a Calendar, sets year 1900, month 0 and day 1 on it, and hands its millis to setMinDate. It then calls setMaxDate with System.currentTimeMillis(). The comment there states the intent plainly: future dates cannot be picked. Before Honeycomb, an anonymous DatePickerDialog subclass takes Calendar.getInstance() as its cap when the dialog is created, and snaps the picker back whenever a change goes past it. There is no lower bound on that path at all. Nothing in the method's parameters influences either bound.

The method already does the harder work: it picks a Locale matching the app language, swaps the process-wide default and restores it on dismiss, chooses a Samsung-specific theme on API 21 to 22, and replaces the buttons below API 21 so the listener still fires. A caller who needs a different range cannot reuse any of that today. Copying the method would mean copying the locale swap and its restore, which is exactly the kind of process-wide side effect that should live in one place.

So the need is a real gap. The range is the one part of this factory that is policy rather than plumbing, and it is the part a caller cannot reach.

I keep the five-argument createDatePickerDialog exactly as callers know it and make it forward to a new overload that adds minDateMillis and maxDateMillis, both in epoch milliseconds and both inclusive. The five-argument form passes the same defaults as now: 1 January 1900 with the current time of day, and System.currentTimeMillis() as the upper bound. None of the code that builds other dialogs with this class goes through the date picker, and any existing caller of the five-argument form keeps the 1900-to-now range. The Javadoc on that form already says so and stays true.

I considered letting a sentinel such as 0 mean "use the default" in a single method, but 0 is 1 January 1970, a legitimate bound. Every negative value is a legitimate pre-1970 bound too. Explicit values in an overload avoid that ambiguity. Computing the old default moves into a small private helper, defaultMinDateMillis, which keeps the existing comment about the time of day. That way the five-argument form reads as a one-line delegation.

The new overload rejects minDateMillis greater than maxDateMillis with an IllegalArgumentException before anything else runs. The check sits ahead of the Locale.setDefault call, so a bad argument can never leave the default locale changed without a dismiss listener to restore it. Swapping the bounds silently would hide a caller bug, and passing an inverted range to the platform picker gives behaviour I would rather not depend on.

On Honeycomb and later the Calendar block and the systemTime local collapse into setMinDate(minDateMillis) and setMaxDate(maxDateMillis). The platform picker probably moves an initial date outside the range onto the nearest bound, as it does today when a caller passes a future initial date. That still has to be checked on an old and a new API level. The API-21 button replacement and the listener wiring are untouched, since they read the date from the picker after the user confirms.

The pre-Honeycomb subclass needs the most care, because it enforces its own bounds. Its fields become minDate and maxDate, built from the caller's millis through a small calendarAt helper, and selected stays Calendar.getInstance(). onDateChanged gains a first branch: a selection before minDate snaps the picker to minDate's year, month and day. The existing branches follow unchanged, passing the change to super at or before maxDate and snapping back to maxDate otherwise. The parameters are final so the anonymous class can capture them in its field initialisers. The comment that said the cap is "that moment" becomes false and is rewritten to say the bounds are fixed from the caller's values at creation. The comment on the else branch now says the subclass clamps to the same bounds.

One edge case carries over from the existing cap. On the pre-Honeycomb path, selected keeps the current time of day, so comparing it with a bound compares time as well as date. If a caller passes a minimum at 18:00 and the dialog is created at 09:00, choosing the minimum's own day snaps to that same day instead of reaching super. The date shown stays right, but the change is not passed on. The maximum already behaves like this today. Fixing it would mean changing how the existing cap compares, which I am not asking for, so I leave it symmetrical and limited to very old devices. Ranges given as start-of-day and end-of-day millis avoid it entirely.

Two examples. A reminder screen calls the new form with year 2030, month 6, day 1, a minimum of now and a maximum of 31 December 2030 at 23:59. Under the present lines no call can do this: with max set to now the picker probably moves the initial date back to today, and nothing later than today can be chosen. Under the new lines June 2030 can be chosen and the listener receives month 5, still 0-based as the Javadoc says. A second call passes a minimum after the maximum. Today there is no such parameter. Under the new lines it throws IllegalArgumentException, and the default Locale is still the one it was before the call.

The class comment at the top lists the date picker among the factories, so I extend that sentence to mention the selectable range. Readers of the header then know the range is configurable.

A test should pin several things. The five-argument form should yield a picker whose getMinDate lies on 1 January 1900 and whose getMaxDate is within a moment of the call. The new form should report exactly the millis it was given. An inverted range should throw and leave Locale.getDefault() unchanged. On an emulated pre-Honeycomb path, a change before minDate should end at minDate's day, and a change after maxDate should end at maxDate's day.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build the app's dialogs: message and confirmation dialogs with one to four
  * buttons, dialogs that host a caller's view, list dialogs, a text-input dialog with a character
- * counter, and a date picker shown in the app language. Most message dialogs start from a
+ * counter, and a date picker shown in the app language with an optional caller-chosen
+ * selectable range. Most message dialogs start from a
  * CustomDialog.Builder preset with a layout (createBuilder or one of the create*Builder methods),
  * then set title, text and buttons and return builder.create(). List dialogs follow the same
  * pattern with CustomListDialogBuilder or CustomListBtnsDialogBuilder. Many overloads only resolve
@@ -745,6 +746,20 @@
 	 * 1 January 1900 through now.
 	 */
 	public static DatePickerDialog createDatePickerDialog(Context context, final OnDateSetListener listener, int year, int month, int day) {
+		return createDatePickerDialog(context, listener, year, month, day, defaultMinDateMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the five-argument form, but the selectable range is minDateMillis through
+	 * maxDateMillis, both inclusive and in epoch milliseconds, so callers can allow future dates
+	 * or a narrower window. A minimum after the maximum throws IllegalArgumentException before
+	 * the default Locale is touched.
+	 */
+	public static DatePickerDialog createDatePickerDialog(Context context, final OnDateSetListener listener, int year, int month, int day,
+			final long minDateMillis, final long maxDateMillis) {
+		if (minDateMillis > maxDateMillis) {
+			throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+		}
         // Picks the first available Locale whose language code equals the app language; if none
         // matches, or the code is empty, the default locale is left alone.
         String lanCode = LanguageUtils.Companion.getLanguageCode();
@@ -779,15 +794,10 @@
 					year,
 					month - 1,
 					day);
-			// Only year, month and day are set, so the minimum keeps the current time of day.
-			Calendar minDate = Calendar.getInstance();
-			minDate.set(Calendar.YEAR, 1900);
-			minDate.set(Calendar.MONTH, 0);
-			minDate.set(Calendar.DAY_OF_MONTH, 1);
-			dateDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-			long systemTime = System.currentTimeMillis();
-			// The upper bound is the current moment, so future dates cannot be picked.
-			dateDialog.getDatePicker().setMaxDate(systemTime);
+			// The bounds come from the caller, or from the defaults of the five-argument form
+			// (1 January 1900 through the current moment).
+			dateDialog.getDatePicker().setMinDate(minDateMillis);
+			dateDialog.getDatePicker().setMaxDate(maxDateMillis);
 			// Below API 21 both buttons are replaced: positive dismisses, then reads year, month
 			// and day from the picker and calls the listener if there is one; negative only
 			// dismisses and clears focus, so the listener never fires on cancel.
@@ -825,7 +835,8 @@
 			}
 		} else {
 			// Before Honeycomb there are no min or max date APIs on the picker, so this subclass
-			// clamps changes itself; here the caller's listener is passed directly.
+			// clamps changes to the same bounds itself; here the caller's listener is passed
+			// directly.
 			dateDialog = new DatePickerDialog(
 				context,
 				R.style.DatePickerDialogTheme,
@@ -833,15 +844,20 @@
 				year,
 				month - 1,
 				day) {
-				// Both calendars are taken when the dialog is created, so the cap is that moment,
-				// not the time of each change.
-				private Calendar maxDate = Calendar.getInstance();
+				// The bounds are fixed from the caller's values when the dialog is created, not
+				// re-read on each change.
+				private Calendar minDate = calendarAt(minDateMillis);
+				private Calendar maxDate = calendarAt(maxDateMillis);
 				private Calendar selected = Calendar.getInstance();
 				public void onDateChanged(DatePicker view, int year, int month,
 						int day) {
-					// Keep the selection at or before the current date
+					// Keep the selection between minDate and maxDate
 					selected.set(year, month, day);
-					if (selected.compareTo(maxDate) <= 0) {
+					if (selected.compareTo(minDate) < 0) {
+						// A date before the lower bound snaps the picker to the bound date
+						// instead of passing the change on.
+						view.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+					} else if (selected.compareTo(maxDate) <= 0) {
 						super.onDateChanged(view, year, month, day);
 					} else {
 						// A date past the cap snaps the picker back to the cap date instead of
@@ -870,6 +886,24 @@
 		return dateDialog;
 	}
 
+	/**
+	 * Default lower bound of the date picker: 1 January 1900. Only year, month and day are set,
+	 * so the minimum keeps the current time of day.
+	 */
+	private static long defaultMinDateMillis() {
+		Calendar minDate = Calendar.getInstance();
+		minDate.set(Calendar.YEAR, 1900);
+		minDate.set(Calendar.MONTH, 0);
+		minDate.set(Calendar.DAY_OF_MONTH, 1);
+		return minDate.getTimeInMillis();
+	}
+
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	public static boolean isSamsungLegacyDevice() {
 		// Manufacturer is compared case-insensitively; the range covers API 21 (LOLLIPOP) through
 		// 22 inclusive.
